The shotbow tests fire each shot from a brand-new bow, so nothing checks that one bow wears by a point per shot, draws arrows from more than one slot in turn, or stops firing once the arrows run out. A use that fires nothing is not checked for wear or sound. Infinity is never tried with arrows held. Several other parts are only checked in one case: the igniter's wear, molten stone, a free mob at the portal, and repeated boss spawns. Fill these gaps so each of these behaviours has a test that pins it down.

The test class drives the mod's content against a stand-in world, and most of its checks are single snapshots. The shotbow is the clearest case. The `shoot()` helper builds a new stack from `item("quicksilvershotbow")` every time it is called, puts it in the main hand, starts the use and runs one use tick. A test can therefore never fire the same bow twice. The only wear check is `assertEquals(1, bow.func_77952_i())` after a single survival shot, and `assertEquals(0, bow.func_77952_i())` for a creative one. Nothing shows that wear builds up across shots. Nothing shows what happens on the use after the last arrow is gone.

The smallest step that opens this up is to let `shoot` take the stack to fire. I keep the no-argument `shoot()` as it is, with the same result for every current caller, and have it delegate to a new `shoot(ItemStack)` that gets the item from the stack with `func_77973_b()`. That call is already used on the igniter stack in `ignite`. I considered changing every test to pass its own stack, but most of them only want a fresh survival bow, and making them all build one would add noise for nothing. Two overloads keep the common case short. The right-click, the `func_184587_cr` checks before and after the tick, and the `onUsingTick` call with the full use duration stay exactly as they are in the overload.

With a reusable bow I can write the test that is missing. Slot 2 gets one arrow, slot 4 three hellstone, and slot 6 two arrows. The first shot must empty slot 2, which `func_190926_b` reports, and leave slot 6 at 2. The second shot takes slot 6 to 1 and the third empties it. The bow's damage must read 1, 2 and 3 after the three shots, and the hellstone must still count 3. That extends the existing "skip past other stacks" expectation to the case where the first arrow stack runs dry partway through and the bow must move on to the next one.

A fourth `shoot(bow)` then runs with no arrows anywhere. It must leave `shots()` at 3 and the damage at 3. The played sounds must be exactly three copies of `entity.arrow.shoot`. For that I compare against `Collections.nCopies(3, ...)`, which needs a `java.util.Collections` import. The comparison relies on `List.equals`, in the same way the existing single-shot test compares against `Arrays.asList`. Every one of the three shots must also carry `PickupStatus.ALLOWED`, since all were survival shots that used up a real arrow.

The no-arrow case also deserves a direct check in `withoutArrowsOnlyInfinityFires`. Today that test calls `shoot()`, asserts that `shots()` is empty, and throws the returned bow away. I keep the returned stack and assert that its damage is 0 and that `world.getPlayedSounds()` is empty, because a use that fires nothing should neither wear the bow nor make noise. After the infinity stack fires, the sounds must hold exactly one `entity.arrow.shoot`. The shot's pickup status must be `CREATIVE_ONLY`, because an infinity shot draws no arrow, and a pickable shot would hand the player a free arrow. These only add assertions; the existing ones stay.

Infinity while arrows are held is a separate case that nothing covers. I add a test that puts two arrows in slot 5, enchants a fresh bow with `Enchantments.field_185312_x` at level 1 and fires it through `shoot(infinite)`. That uses the real right-click path rather than the bare `onUsingTick` the older test uses. Exactly one shot must appear, slot 5 must still hold 2, and the shot must be `CREATIVE_ONLY`. The right-click itself is safe with any inventory: the existing no-arrow test already goes through `shoot()` and its `assertTrue(player.func_184587_cr())`, so use starts whether or not arrows are present.

Molten stone is checked only with a player stepping on 0,64,0. I add a pigglodd, spawned the same way as elsewhere through `ForgeRegistries.ENTITIES` and `func_200721_a`, stepping onto -12,30,7. It must also read 100 from `func_223314_ad`. A second step onto the same block must leave the value at exactly 100. If the fire added up on every step, a mob standing on the block would burn for longer each tick it stayed there. Pinning the value at 100 after two steps tells a refresh apart from an accumulation.

For the projectile itself, the existing ground test only covers hellstone two blocks ahead. I add a test that places molten stone at 0,64,3 and starts the shot at z 0.5 moving 1 per tick along z. By the existing test's own arithmetic the shot is at z 1.5 after the first tick and 2.5 after the second, both short of the block, so it must still be alive. The third tick reaches z 3.5, inside the block, and `field_70128_L` must then be true. A second shot, started at z -10.5 and moving -1 along z through empty space, must still be alive after five ticks. This guards against a removal rule that fires on any tick instead of only on impact.

The igniter's durability is given as 64 by `func_77958_k`, but the tests only ever use it once or twice. I add a test that uses one igniter 63 times, each time on a separate column at x = i·4, y 63, z 20. Every use must return `SUCCESS`, and after each one the damage must equal i + 1, which gives 63 after the last pass of the loop. The 64th use, clicking 252,63,20, must still return `SUCCESS` and put the portal block at 252,64,20. The stack must then be used up, as `func_190926_b` reports. The columns are four blocks apart so that no portal sits in the space above another click.

The portal test is named for the entities that pass, yet it only asserts that entities stay put: the rider, the mount, and a player in a client world. The only passing case is the player in the toggle test. I add a pigglodd that neither rides nor is ridden to the rider test, and it must end in `VolcanicHellDimension.type`. That shows the refusal depends on riding and not on the entity being a mob. I place this before the client-world half, so the test still ends on the client case.

The Amikh spawn test runs the procedure once while the server is up. A boss can spawn more than once during one server run, so I run it a second time inside the `try`. The sent messages must then be the warning and the farewell, followed by the same pair again, four in order. I move the two texts into locals so the expected list does not repeat the literals twice over. After `handleServerStopped` the count must stay at 4 instead of the 2 it was before. The check is as strict as before: nothing may be sent once the server is down. I update the comment that names the count.

For the igniter example the values are concrete. Under the present tests an igniter is used at most twice, so damage never goes past 1. Under the new test the loop drives it from 0 up to 63, and the 64th use reaches 64, the maximum, which must use the stack up. For the shotbow, the present lines produce one shot and damage 1 from a new bow each time. The new lines give damage 1, 2 and 3 on one stack, and a fourth use leaves both the damage and the shot count at 3.

All new calls are ones the class already makes in the same way: `func_77973_b`, `func_190926_b`, `func_217376_c`, `func_70107_b`, `func_213317_d`, `func_70071_h_`, `func_175656_a` with a block's `func_176223_P()`, and the registry lookups. `world` and `player` are instance fields, so each new test starts from an empty world. That is why the repeated-bow test can expect exactly three shots and exactly three sounds.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,11 +78,18 @@
 	}
 
 	/**
-	 * Right-clicks with the shotbow in the main hand, then runs one tick of its use.
+	 * Right-clicks with a fresh shotbow in the main hand, then runs one tick of its use.
 	 */
 	private ItemStack shoot() {
-		Item shotbow = item("quicksilvershotbow");
-		ItemStack stack = new ItemStack(shotbow, 1);
+		return shoot(new ItemStack(item("quicksilvershotbow"), 1));
+	}
+
+	/**
+	 * Right-clicks with the given shotbow stack in the main hand, then runs one tick of its use, so
+	 * repeated calls with the same stack fire and wear the same bow.
+	 */
+	private ItemStack shoot(ItemStack stack) {
+		Item shotbow = stack.func_77973_b();
 		// The stack must be in the main hand before func_77659_a, since use starts from the hand
 		// passed to it.
 		player.func_184611_a(Hand.MAIN_HAND, stack);
@@ -103,6 +111,19 @@
 		// func_176199_a is called as if the walker stepped onto the block at 0,64,0, and the value
 		// func_223314_ad reads back afterwards must be exactly 100.
 		MoltenStoneBlock.block.func_176199_a(world, new BlockPos(0, 64, 0), walker);
+		assertEquals(100, walker.func_223314_ad());
+	}
+
+	@Test
+	void moltenStoneSetsAMobOnFireAndRefreshesRatherThanAddsFire() {
+		LivingEntity walker = (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("deadremnants:pigglodd")).func_200721_a(world);
+		world.func_217376_c(walker);
+		// A mob rather than a player, on a block far from the origin: the fire must be the same
+		// 100 as for the player at 0,64,0.
+		MoltenStoneBlock.block.func_176199_a(world, new BlockPos(-12, 30, 7), walker);
+		assertEquals(100, walker.func_223314_ad());
+		// Stepping onto the block again must leave the fire at 100, not add a second 100 to it.
+		MoltenStoneBlock.block.func_176199_a(world, new BlockPos(-12, 30, 7), walker);
 		assertEquals(100, walker.func_223314_ad());
 	}
 
@@ -144,6 +165,36 @@
 	}
 
 	@Test
+	void oneBowFiresUntilTheArrowsRunOutAndWearsOncePerShot() {
+		// Slot 2 holds one arrow and slot 6 two, with hellstone between them in slot 4. The first
+		// shot must empty slot 2, the next two must draw on slot 6, and the hellstone must stay.
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(Items.field_151032_g, 1));
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(HellstoneBlock.block, 3));
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(Items.field_151032_g, 2));
+		ItemStack bow = shoot();
+		assertTrue(player.field_71071_by.func_70301_a(2).func_190926_b());
+		assertEquals(2, player.field_71071_by.func_70301_a(6).func_190916_E());
+		assertEquals(1, bow.func_77952_i());
+		// The same stack fires again, so its damage must build up one point per shot.
+		shoot(bow);
+		assertEquals(1, player.field_71071_by.func_70301_a(6).func_190916_E());
+		assertEquals(2, bow.func_77952_i());
+		shoot(bow);
+		assertTrue(player.field_71071_by.func_70301_a(6).func_190926_b());
+		assertEquals(3, bow.func_77952_i());
+		assertEquals(3, player.field_71071_by.func_70301_a(4).func_190916_E());
+		assertEquals(3, shots().size());
+		for (AbstractArrowEntity shot : shots()) {
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
+		}
+		// With every arrow spent, a fourth use must end without a shot, a sound or more wear.
+		shoot(bow);
+		assertEquals(3, shots().size());
+		assertEquals(3, bow.func_77952_i());
+		assertEquals(Collections.nCopies(3, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.getPlayedSounds());
+	}
+
+	@Test
 	void theLastArrowIsRemovedAndCreativeKeepsItsArrow() {
 		ItemStack last = new ItemStack(Items.field_151032_g, 1);
 		// A single arrow in slot 7, so the shot must leave that slot empty (func_190926_b).
@@ -168,8 +219,11 @@
 	@Test
 	void withoutArrowsOnlyInfinityFires() {
 		// The player holds no arrows, so a plain bow's use must end without a shot.
-		shoot();
+		ItemStack plain = shoot();
 		assertTrue(shots().isEmpty());
+		// A use that fires nothing must neither wear the bow nor play a sound.
+		assertEquals(0, plain.func_77952_i());
+		assertTrue(world.getPlayedSounds().isEmpty());
 		Item shotbow = item("quicksilvershotbow");
 		ItemStack infinite = new ItemStack(shotbow, 1);
 		// Enchants the stack with Enchantments.field_185312_x at level 1. onUsingTick is then
@@ -178,6 +232,22 @@
 		infinite.func_77966_a(Enchantments.field_185312_x, 1);
 		shotbow.onUsingTick(infinite, player, 72000);
 		assertEquals(1, shots().size());
+		assertEquals(Arrays.asList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.getPlayedSounds());
+		// Infinity draws no arrow, so its shot must not be picked up as a free arrow in survival.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots().get(0).field_70251_a);
+	}
+
+	@Test
+	void infinityKeepsTheArrowsItFindsInTheInventory() {
+		// Two arrows in slot 5 and an infinity bow fired through the right-click: the shot must
+		// leave both arrows in place and still be pickable only in creative.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 2));
+		ItemStack infinite = new ItemStack(item("quicksilvershotbow"), 1);
+		infinite.func_77966_a(Enchantments.field_185312_x, 1);
+		shoot(infinite);
+		assertEquals(1, shots().size());
+		assertEquals(2, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots().get(0).field_70251_a);
 	}
 
 	@Test
@@ -211,6 +281,32 @@
 		assertEquals(0, target.func_85035_bI());
 	}
 
+	@Test
+	void theShotKeepsFlyingThroughAirAndRemovesItselfInMoltenStoneToo() {
+		// Molten stone at z 3: from z 0.5 at 1 per tick the shot is at z 1.5 and 2.5 after the
+		// first two ticks, short of the block, and reaches it on the third.
+		QuicksilverShotbowItem.ArrowCustomEntity shot = new QuicksilverShotbowItem.ArrowCustomEntity(QuicksilverShotbowItem.arrow, player, world);
+		world.func_217376_c(shot);
+		world.func_175656_a(new BlockPos(0, 64, 3), MoltenStoneBlock.block.func_176223_P());
+		shot.func_70107_b(0.5, 64.5, 0.5);
+		shot.func_213317_d(new Vec3d(0, 0, 1));
+		shot.func_70071_h_();
+		assertFalse(shot.field_70128_L);
+		shot.func_70071_h_();
+		assertFalse(shot.field_70128_L);
+		shot.func_70071_h_();
+		assertTrue(shot.field_70128_L);
+		// A shot heading away along -z meets nothing, so five ticks in open air must not remove it.
+		QuicksilverShotbowItem.ArrowCustomEntity free = new QuicksilverShotbowItem.ArrowCustomEntity(QuicksilverShotbowItem.arrow, player, world);
+		world.func_217376_c(free);
+		free.func_70107_b(0.5, 64.5, -10.5);
+		free.func_213317_d(new Vec3d(0, 0, -1));
+		for (int tick = 0; tick < 5; tick++) {
+			free.func_70071_h_();
+			assertFalse(free.field_70128_L);
+		}
+	}
+
 	/**
 	 * Puts the igniter in the main hand and uses it on the top face (Direction.UP) of the clicked
 	 * block, so any portal is expected one block above the click.
@@ -258,6 +354,22 @@
 	}
 
 	@Test
+	void theIgniterIsUsedUpOnItsSixtyFourthUse() {
+		ItemStack igniter = new ItemStack(VolcanicHellItem.block, 1);
+		// Each use lights a portal on its own column, four blocks apart, so every one of the first
+		// 63 uses must succeed and wear the igniter by exactly 1.
+		for (int i = 0; i < 63; i++) {
+			assertEquals(ActionResultType.SUCCESS, ignite(igniter, new BlockPos(i * 4, 63, 20)));
+			assertEquals(i + 1, igniter.func_77952_i());
+		}
+		// The 64th use reaches the maximum damage of 64: it must still light its portal, and the
+		// igniter must be used up.
+		assertEquals(ActionResultType.SUCCESS, ignite(igniter, new BlockPos(252, 63, 20)));
+		assertSame(VolcanicHellDimension.portal, world.func_180495_p(new BlockPos(252, 64, 20)).func_177230_c());
+		assertTrue(igniter.func_190926_b());
+	}
+
+	@Test
 	void onlyAnEntityThatNeitherRidesNorIsRiddenPassesThePortalOnTheServer() {
 		ServerPlayerEntity rider = new ServerPlayerEntity(world);
 		LivingEntity mount = (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("deadremnants:pigglodd")).func_200721_a(world);
@@ -268,6 +380,11 @@
 			VolcanicHellDimension.portal.func_196262_a(VolcanicHellDimension.portal.func_176223_P(), world, new BlockPos(0, 0, 0), entity);
 			assertSame(DimensionType.field_223227_a_, entity.field_71093_bK);
 		}
+		// A pigglodd that neither rides nor is ridden must pass although it is no player, so the
+		// refusal above rests on riding and not on the kind of entity.
+		LivingEntity free = (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("deadremnants:pigglodd")).func_200721_a(world);
+		VolcanicHellDimension.portal.func_196262_a(VolcanicHellDimension.portal.func_176223_P(), world, new BlockPos(0, 0, 0), free);
+		assertSame(VolcanicHellDimension.type, free.field_71093_bK);
 		// The true argument makes this a client world; a player colliding there must stay in its
 		// dimension, because only the server may teleport.
 		World client = new World(DimensionType.field_223227_a_, true);
@@ -281,19 +398,26 @@
 		// handleServerAboutToStart makes this server the current one, so the procedure can reach
 		// its player list. The finally block stops it even if an assertion fails, so later tests
 		// never see this server as running.
+		String warning = "BEEP BOOP, IT SEEMS THAT YOU'RE UP TO NO GOOD";
+		String farewell = "SAY GOODBYE TO THAT LITTLE HEAD OF YOURS!";
 		MinecraftServer server = new MinecraftServer();
 		ServerLifecycleHooks.handleServerAboutToStart(server);
 		try {
 			AmikhPhase1OnInitialEntitySpawnProcedure.executeProcedure(new HashMap<>());
 			// Both messages must arrive, in this order and with this exact text.
-			assertEquals(Arrays.asList("BEEP BOOP, IT SEEMS THAT YOU'RE UP TO NO GOOD", "SAY GOODBYE TO THAT LITTLE HEAD OF YOURS!"),
+			assertEquals(Arrays.asList(warning, farewell),
+					server.func_184103_al().getSentMessages().stream().map(ITextComponent::getString).collect(Collectors.toList()));
+			// A second spawn while the server still runs must send the same pair again, after the
+			// first pair.
+			AmikhPhase1OnInitialEntitySpawnProcedure.executeProcedure(new HashMap<>());
+			assertEquals(Arrays.asList(warning, farewell, warning, farewell),
 					server.func_184103_al().getSentMessages().stream().map(ITextComponent::getString).collect(Collectors.toList()));
 		} finally {
 			ServerLifecycleHooks.handleServerStopped(server);
 		}
 		// Once the server is stopped, the procedure must neither throw nor send: the count stays
-		// at the 2 from the run above.
+		// at the 4 from the two runs above.
 		assertDoesNotThrow(() -> AmikhPhase1OnInitialEntitySpawnProcedure.executeProcedure(new HashMap<>()));
-		assertEquals(2, server.func_184103_al().getSentMessages().size());
+		assertEquals(4, server.func_184103_al().getSentMessages().size());
 	}
 }
